The result screen always plays its entrance at full length: clear mark, words, top button, and finally the next button or the confetti, which comes at least 1.3 seconds in. A player moving quickly through questions sits through this after every answer. Let the screen cut the entrance short by calling `skipEntrance()` on the view model. Everything still to come should then appear at once in the usual order, with the next button or confetti last and never before the next question is ready. The call returns true only if it actually skipped something. Unskipped timing stays as it is.

The entrance is paced by fixed waits in two separate coroutines. One waits 200 ms, shows the clear mark group, waits 400 ms, shows the words, waits 100 ms, shows the top button, waits another 400 ms and then handles the review reminder. The other runs on `Dispatchers.IO`, works through the question rows, waits 1300 ms and fires either `showNextButtonEvent` or `confettiEvent`. Nothing outside can shorten any of these waits, because each is a plain `delay`.

The button a fast player wants is therefore the slowest thing on the screen. Its wait begins only after the database work, so it arrives at 1300 ms plus however long that work takes. That is pleasant the first time and tiresome on the twentieth question. What is missing is a way for the screen to say "enough" without losing any step of the sequence.

The obvious blunt tool is to cancel the coroutines and fire whatever is left by hand. I don't want that. Cancelling the IO coroutine could interrupt the status updates that open the next question, and cancelling the other would drop the reminder counting unless I duplicated it. I would also have to track which events had already fired. The waits are what should give way, not the work between them.

So I make the waits themselves interruptible. A single `CompletableDeferred<Unit>` called `skipRequest` represents the player's wish, and a small `pauseEntrance` waits for it under `withTimeoutOrNull`. If nobody skips, the timeout passes after the same number of milliseconds as before. If somebody skips, the current pause ends immediately, and because the deferred stays completed, every later pause returns straight away too. The sequence code keeps its shape and still fires each event exactly once.

Ordering needs more care. Today the next button follows the reminder only because of arithmetic: the entrance waits add up to 1100 ms, and the other coroutine waits 1300 ms after its database work. Once both sets of waits can collapse to nothing, the two coroutines would race, on different threads, and the next button could turn up before the words. Relying on numbers no longer works, so the order has to be stated.

I do that by keeping the IO coroutine's job as `nextQuestionReady` and letting the entrance join it at the end. The job covers the database work and the 1300 ms pause, and the entrance then picks the next button or the confetti. Without a skip the moment is unchanged: the join ends when the 1300 ms are over, which is after the entrance's own 1100 ms. With a skip, the join ends as soon as the rows are saved, so the next button cannot be offered while the following question is still being loaded or unlocked. The final event now fires from the entrance coroutine, alongside the other `fire()` calls there, instead of from an IO thread.

Take database work of 20 ms and a tap at 300 ms. Under the present lines a tap changes nothing: the words come at 600 ms, the top button at 700 ms, the reminder check at 1100 ms and the next button at about 1320 ms. Under the new lines the clear mark has already appeared at 200 ms, and at 300 ms the words, the top button, the reminder check and the next button follow one another with no wait between them. With no tap, the new lines give the same 600, 700, 1100 and 1320 ms.

Now take a slow device where the database work needs 500 ms and the tap comes at 100 ms. Everything from the clear mark through the reminder check runs at 100 ms, and then the entrance sits in the join until the rows are done at 500 ms. The next button appears then, rather than at 1800 ms. That is the behaviour I want: a skip removes decoration, never the wait for real work.

The screen also needs to know whether a tap was spent on skipping, otherwise it cannot tell that tap from an ordinary one. `complete` already reports whether this call was the one that completed the deferred, so `skipEntrance()` can return it directly. That would be wrong after an entrance that ran to its end unskipped, since the first late call would still answer true. So the entrance completes `skipRequest` itself once the last event has fired, and any later call gets false.

Initialisation order matters here. `viewModelScope` probably runs on the immediate main dispatcher, so the entrance may run up to its first pause while the constructor is still executing. `skipRequest` therefore has to be declared above the `init` block, or the pause could touch a null field. A skip cannot arrive before construction finishes, so the word list assigned at the end of `init` is always in place before the words event.

The reminder keeps its rule. A skipped result still goes through the count and can still show the reminder, only sooner; suppressing it would make the stored count drift from what the player sees. One thing to check in the screen is that a prompt appearing right under a skipping finger is not dismissed by a second tap. The existing users, `ResultNextButtonCoroutine`, `WordClickFunction` and `TutorialViewModelFactory`, need no change, since no member they could already rely on is renamed. The screen's own tap handling still has to call the new function.

Tests with a virtual clock should pin down four things. An unskipped run fires at the present times. A skip in the middle fires the remaining events once each, with the next button or confetti last. A skip while the question rows are still loading holds back that last event until they are saved. And `skipEntrance()` returns true on the first call during the entrance, false on a second call, and false once the entrance has finished by itself.

@@ -10,9 +10,10 @@
 import app.lanrovex.model.Status
 import app.game.anim.GameArguments
 import app.common.live.EventLiveData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ResultViewModel(
     private val arguments: ResultArguments,
@@ -38,8 +39,15 @@
     val showReviewReminderEvent = EventLiveData<Unit>()
     val openStorePageEvent = EventLiveData<Unit>()
 
+    // Completed when the entrance is skipped, or when it has run to its end.
+    // Must stay above init, because the entrance may reach its first pause while this object is
+    // still being constructed.
+    private val skipRequest = CompletableDeferred<Unit>()
+
     init {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Done once the question rows are saved and the pause before the last step is over.
+        // Skipping shortens only the pause, never the database work.
+        val nextQuestionReady = viewModelScope.launch(Dispatchers.IO) {
             questionDao.loadQuestionEntity(arguments.questionId)?.run {
                 status = Status.ANSWERED
                 questionDao.updateQuestions(this)
@@ -54,14 +62,13 @@
                     }
                 }
             }
-            // nextQuestion stays null if either the current or the next question is missing,
-            // and that selects confettiEvent.
-            delay(1300L)
-            (if (nextQuestion == null) confettiEvent else showNextButtonEvent).fire()
+            pauseEntrance(1300L)
         }
+        // The entrance itself. Every wait in it goes through pauseEntrance, so that a skip runs
+        // the remaining steps at once without dropping or reordering any of them.
         viewModelScope.launch {
 
-            delay(200L)
+            pauseEntrance(200L)
 
             // タイミングをずらして出現させたいものを順番に出してく
             showClearMarkEvent.fire()
@@ -69,15 +76,15 @@
             showLineworkEvent.fire()
             loadBannerAdEvent.fire()
 
-            delay(400)
+            pauseEntrance(400L)
 
             showWordsEvent.fire()
 
-            delay(100)
+            pauseEntrance(100L)
 
             showTopButtonEvent.fire()
 
-            delay(400)
+            pauseEntrance(400L)
 
             // ここから特殊例
             // レビューリマインダの表示が有効なら表示回数を数え、10回に1回出す
@@ -98,10 +105,36 @@
                 showReviewReminderEvent.fire()
             }
 
+            // The next button or the confetti is always the last to appear, skipped or not.
+            // nextQuestion is still null here if either the current or the next question is
+            // missing, and that selects confettiEvent.
+            nextQuestionReady.join()
+            (if (nextQuestion == null) confettiEvent else showNextButtonEvent).fire()
+
+            // Nothing is left to skip, so later calls of skipEntrance return false.
+            skipRequest.complete(Unit)
+
         }
 
         // Set synchronously in init, unlike the delayed events above.
         results.value = arguments.words
     }
 
+    /**
+     * Cuts the entrance short: everything that has not appeared yet is shown at once, in the
+     * usual order. The next button or the confetti still waits for the question rows to be saved.
+     *
+     * Returns true if this call skipped the entrance, and false if it was already skipped or
+     * over, so that the screen can tell a skipping tap from an ordinary one.
+     */
+    fun skipEntrance(): Boolean = skipRequest.complete(Unit)
+
+    /**
+     * Waits [millis] between two steps of the entrance, or less if it is skipped meanwhile.
+     * After a skip it returns immediately.
+     */
+    private suspend fun pauseEntrance(millis: Long) {
+        withTimeoutOrNull(millis) { skipRequest.await() }
+    }
+
 }
